When a run through the harness goes wrong, the harness says nothing about why. If background work never settles, `attendi` returns after its 30-second limit without a word. If the PIN is refused, `accedi` quietly returns the login screen. If a table tile is missing, `tocca` fails with a bare NullPointerException. If the stand-in cannot start, or no screen follows, nothing explains it.

The harness should report these moments on standard error, with enough context to act on: what is still running, what the screen shows, which port and files are in use. Other behaviour should not change, with two exceptions:

- A missing table tile should fail with an exception that names the tile and lists the tiles on screen.
- A started screen whose class is unknown should name that class.

The harness drives the app through Robolectric and a local POS stand-in. Nearly every failure it meets ends up as a later, unrelated-looking assertion in the test. The harness itself sees the real cause and drops it. I want each of those places to speak.

The most important one is `attendi`. It loops while the time is under `fine`, which is thirty seconds past the start, and while `quiete` is below 3. It idles the main looper and counts quiet rounds when `inCorso` is zero and the looper is idle. When the deadline passes, the loop simply ends and the method returns as if everything had settled. A stuck sync task therefore looks the same as a finished one.

I will note the start time. After the loop, if `quiete` is still below 3, I will print how long it waited, how many AsyncTasks are still counted in `inCorso`, and whether the main looper is idle or busy. That condition is exact: the loop only ends with `quiete` under 3 on a timeout, because the interrupt branch returns on its own. The interrupt branch gets a similar line before its `return`. Take a sync that never returns. Today the test waits thirty seconds and then fails on a missing view. With the new lines, standard error first says that `attendi()` gave up after roughly 30000 ms with 1 AsyncTask still running and the main looper idle. Nothing else about the method changes: it still returns normally and never throws.

All of this output goes through one small private helper. It prints to `System.err` with a fixed prefix, so the lines sit next to the failing test's output and are easy to search for. The file already relies only on the standard library, Android, Robolectric and the project's own classes, and a test harness has no logging framework to hook into. A second private helper turns a view tree into a one-line listing through the existing `testi`. It returns a placeholder when the view is null, because `testi` would throw on null and the lookups it feeds can return null.

In `installa`, each AsyncTask body runs on the single-thread executor inside a try/finally that only decrements the counter. If the body throws, the exception goes to the executor thread's default handling, away from the test. Robolectric probably hands over a FutureTask that keeps its own exceptions, so this is likely rare. When it does happen, though, it is exactly the case `attendi` cannot explain. I will catch RuntimeException and Error, print a line and the stack trace, and rethrow the same object. The finally block still decrements `inCorso`, so the counting is untouched.

`avviaServer` builds the stand-in from `stubs/pos-data.json` relative to the working directory and starts it on `PORTA`. Two things go wrong there in practice:

- A wrong working directory makes that path point nowhere.
- A busy port makes `start` throw.

I will warn when the data file is not a regular file, without throwing, since the stand-in may have its own way of reacting to that. I will also print the port and the cause when `start` throws, then rethrow the same exception. Precise rethrow keeps the method's declared `throws Exception` unchanged. On success, one line says which port it listens on and where it logs. Both socket tests call this and still get the same server back.

`prossima` skips intents without a component, which are the permission dialog, and returns null when nothing was started. Both now print a line. The null case still returns null, because callers may test for it. The ClassNotFoundException is still wrapped in a RuntimeException, but the message now names the class that could not be found. This is one of the two visible differences, and the task states it.

`accedi` returns `prossima()` when the login screen is finishing, and otherwise the login activity itself. I keep that contract. When the login screen stays up, I print what it shows, by listing the texts of its window's decor view. That is where a wrong-PIN message or a sync error would appear. I deliberately leave the PIN out of the line. Callers that receive the login screen still receive the same object.

`tocca` is the other deliberate difference. The room button is optional today: when `cerca` returns null, the room click is skipped. That stays, with a line listing the room buttons so a renamed room is obvious. The table tile is not optional. Today `cerca` returning null goes straight into `clicca(null)`, which throws a NullPointerException from `hasOnClickListeners` and says nothing about which tile was missing.

I considered just logging and letting that NullPointerException happen. But the exception is already a failure, so giving it a message loses nothing. I will throw an IllegalStateException that names the wanted tile and lists the texts found under `linearTavoli`. Consider a call for "TERRAZZA 9" when the room has tiles 1 to 4:

- Today it gives a NullPointerException with no message.
- With the change it gives an IllegalStateException saying the table "TERRAZZA 9" was not found, followed by the visible tile texts separated by bars.

Existing calls that find their tile behave exactly as before, and the doc comment gains a sentence about the failure.

I leave `clicca`, `cerca`, `testi` and the screenshot code alone. `clicca` is also called directly with results of `findViewById`, and its null behaviour is not this task's business. `cerca` is used by tests to assert absence, so it must keep returning null quietly. The listing helper reuses `testi`, which already skips views that are not visible. It only trims the result and swaps newlines for a separator, so one diagnostic stays on one line.

A test could pin down two things. Calling `tocca` with a table name that does not exist should throw IllegalStateException whose message contains that name. `attendi` should still return normally when nothing is pending.

@@ -53,12 +53,27 @@
 
     private AppHarness() { }
 
-    /** AsyncTasks run on a real thread, counted so that {@link #attendi()} knows when they are done. */
+    /** Diagnostics of the harness, on the standard error so that they sit next to the failing test's output. */
+    private static void segnala(String messaggio) {
+        System.err.println("[AppHarness] " + messaggio);
+    }
+
+    /** The visible texts of a view tree on one line; a placeholder when there is no view. */
+    private static String elenco(View v) {
+        return v == null ? "(no such view)" : testi(v).trim().replace("\n", " | ");
+    }
+
+    /** AsyncTasks run on a real thread, counted so that {@link #attendi()} knows when they are done; their failures are reported. */
     public static void installa() {
         ShadowPausedAsyncTask.overrideExecutor(r -> {
             inCorso.incrementAndGet();
             esecutore.execute(() -> {
-                try { r.run(); } finally { inCorso.decrementAndGet(); }
+                try { r.run(); }
+                catch (RuntimeException | Error e) {
+                    segnala("AsyncTask failed on the harness thread: " + e);
+                    e.printStackTrace();
+                    throw e;
+                } finally { inCorso.decrementAndGet(); }
             });
         });
         Application app = RuntimeEnvironment.getApplication();
@@ -74,22 +89,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMESSI);
     }
 
-    /** Runs the main looper and the AsyncTasks until both are idle. */
+    /** Runs the main looper and the AsyncTasks until both are idle; says so on the standard error when it gives up. */
     public static void attendi() {
-        long fine = System.currentTimeMillis() + 30000;
+        long inizio = System.currentTimeMillis();
+        long fine = inizio + 30000;
         int quiete = 0;
         while (System.currentTimeMillis() < fine && quiete < 3) {
             shadowOf(Looper.getMainLooper()).idle();
             if (inCorso.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) quiete++;
             else quiete = 0;
-            try { Thread.sleep(5); } catch (InterruptedException e) { return; }
-        }
+            try { Thread.sleep(5); } catch (InterruptedException e) {
+                segnala("attendi() interrupted after " + (System.currentTimeMillis() - inizio) + " ms, "
+                        + inCorso.get() + " AsyncTask(s) still running");
+                return;
+            }
+        }
+        if (quiete < 3)
+            segnala("attendi() gave up after " + (System.currentTimeMillis() - inizio) + " ms: " + inCorso.get()
+                    + " AsyncTask(s) still running, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
     }
 
     /** The stand-in with the data file of stubs/, logging to a file of its own, on the app's default port. */
     public static PosServerStub avviaServer(File log) throws Exception {
-        PosServerStub server = new PosServerStub(new File("stubs/pos-data.json").getAbsolutePath(), log.getAbsolutePath());
-        server.start(PORTA);
+        File dati = new File("stubs/pos-data.json");
+        if (!dati.isFile()) segnala("data file of the stand-in not found: " + dati.getAbsolutePath());
+        PosServerStub server = new PosServerStub(dati.getAbsolutePath(), log.getAbsolutePath());
+        try {
+            server.start(PORTA);
+        } catch (Exception e) {
+            segnala("the stand-in could not start on port " + PORTA + ": " + e);
+            throw e;
+        }
+        segnala("stand-in listening on port " + PORTA + ", logging to " + log.getAbsolutePath());
         return server;
     }
 
@@ -102,15 +133,20 @@
     /** The screen that the app started last, built and brought to the front; null when none was started. */
     public static Activity prossima() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (next != null && next.getComponent() == null) // the system's permission dialog
+        while (next != null && next.getComponent() == null) { // the system's permission dialog
+            segnala("skipped a started intent with no component: " + next);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) return null;
+        }
+        if (next == null) {
+            segnala("prossima(): no screen was started");
+            return null;
+        }
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             return avvia(c, next);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("started screen not found: " + next.getComponent().getClassName(), e);
         }
     }
 
@@ -127,14 +163,21 @@
         ((EditText) login.findViewById(R.id.password)).setText(pin);
         login.findViewById(R.id.signin).performClick();
         attendi();
-        return login.isFinishing() ? prossima() : login;
-    }
-
-    /** Taps the tile of a table on the rooms screen (the room chosen first by its button text). */
+        if (login.isFinishing()) return prossima();
+        segnala("the login screen stayed up after the PIN; it shows: " + elenco(login.getWindow().getDecorView()));
+        return login;
+    }
+
+    /** Taps the tile of a table on the rooms screen (the room chosen first by its button text); a missing tile fails naming it. */
     public static void tocca(Activity sale, String sala, String tavolo) {
         View b = cerca(sale.findViewById(R.id.linearSale), sala);
         if (b != null) clicca(b);
-        clicca(cerca(sale.findViewById(R.id.linearTavoli), tavolo));
+        else segnala("room button \"" + sala + "\" not found; rooms: " + elenco(sale.findViewById(R.id.linearSale)));
+        View t = cerca(sale.findViewById(R.id.linearTavoli), tavolo);
+        if (t == null)
+            throw new IllegalStateException("table \"" + tavolo + "\" not found; tables: "
+                    + elenco(sale.findViewById(R.id.linearTavoli)));
+        clicca(t);
     }
 
     /** A tap on a text: the nearest view from it up that listens for clicks gets it. */
